The home screen test clicks only the romantic row of the category list, so four of the five rows are never exercised. A row that opens the wrong screen, repeats another row's category, or leaves out the category name or sticker count would go unnoticed. The same goes for a list that shows one title twice. I want coverage that walks every row and checks that each opens the sticker screen with a category that no other row uses and a count. The check that the home screen is the launcher activity should keep working, and it should not be written out twice.

Today the first test gets the launch intent from the package manager, asserts that it points at LoveStickersHomeScreen, and builds the activity from it. It then checks that the category list has 5 entries and that entry 3 reads "Romantic Stickers". After that it clicks position 3 with id 3 and checks the started intent. Its component is LoveShareStickerFragmentActivity, its "category" extra is "romantic_emoji" and its "number" extra is the String "3". Nothing clicks rows 0, 1, 2 or 4. If the click listener mapped those positions wrongly, for example two rows sharing one key or a row starting some other activity, every current assertion would still pass.

What I want is a second test that runs over the whole adapter. For each position i from 0 up to getCount(), it adds the row's title to a set and asserts that the add succeeds, so no title appears twice. It then calls performItemClick(null, i, i), the same way the existing test clicks the romantic row, and takes the next started activity. It asserts that the component is LoveShareStickerFragmentActivity, that "category" is non-null and not already seen, and that "number" is non-null. At the end it asserts that 5 distinct keys were collected and that "romantic_emoji" is among them.

I deliberately do not assert specific key strings or counts for the other rows. The only values the file pins down are the romantic ones. Inventing expected keys for the other four rows would be guessing at the home screen's data. Distinctness, presence and the right target activity are the properties a broken listener would actually violate, and they hold whatever the names are. I also leave "number" unparsed. The existing comment calls it a count, and I have no basis to tie it to the position.

An edge case is a click that starts more than one activity, or a stale intent left from an earlier row. getNextStartedActivity pops from a queue, so a leftover intent would shift every later row's check by one. Asserting that the queue is empty right after each row's intent is consumed makes each iteration independent. It also pins down that one click starts exactly one screen. For that I need assertNull, and for the extras assertNotNull, so both join the static imports.

The new test also needs the home screen built from the launcher intent. Copying the three launch lines would duplicate the manifest check. Building the activity without the intent would lose the same realistic start-up path the first test uses. So I move those lines, with their comment, into a private launchHome() helper that still asserts the component's class name before returning the set-up activity. The first test calls it and keeps its launcher assertion unchanged in effect. The new test gets the same guarantee for free.

The header comment currently says there are two tests. It says one checks the rows' intents and "the other" runs the receiver. Both parts become false. The first test really only clicks the romantic row, and there are now three tests. I reword it to say the first test clicks the romantic row, a second clicks every row, and the last runs the alarm receiver.

As an example, take row 3 under the new test. The title "Romantic Stickers" goes into the title set. The click yields an intent for LoveShareStickerFragmentActivity with key "romantic_emoji", which enters the key set, and number "3", which is non-null. Then the queue is empty. Now suppose row 4 also produced "romantic_emoji". The current lines would never look at row 4 and would pass. The new test would fail at keys.add returning false on the fifth iteration.

The helper is called at the start of the new test, so each test gets its own activity under Robolectric's per-test environment. The alarm set during setup does not interfere, because the new test never inspects the alarm manager. The reminder test stays as it is apart from its place in the file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher screen and the daily reminder. One test checks the category
- * list, the intents that its buttons and rows start, and the scheduled alarm. The other runs the
- * alarm receiver directly and checks the notification it posts.
+ * list, the intents that its buttons and romantic row start, and the scheduled alarm. A second
+ * clicks every row in turn and checks that each opens the sticker screen with a category of its
+ * own. The last runs the alarm receiver directly and checks the notification it posts.
  */
 package com.zenroro.emoji.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,7 @@
 
     @Test
     public void launcherListsCategoriesOpensScreensAndSetsTheDailyReminder() {
-        // The launch intent comes from the manifest, so this also confirms the home screen is the
-        // MAIN/LAUNCHER activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(LoveStickersHomeScreen.class.getName(), launch.getComponent().getClassName());
-        LoveStickersHomeScreen home = Robolectric.buildActivity(LoveStickersHomeScreen.class, launch).setup().get();
+        LoveStickersHomeScreen home = launchHome();
         ShadowActivity shadow = shadowOf(home);
 
         ListView categories = (ListView) home.findViewById(R.id.categories);
@@ -73,6 +72,33 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheStickerScreenWithACategoryOfItsOwn() {
+        LoveStickersHomeScreen home = launchHome();
+        ShadowActivity shadow = shadowOf(home);
+        ListView categories = (ListView) home.findViewById(R.id.categories);
+        int rows = categories.getAdapter().getCount();
+        Set<Object> titles = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // Each row should have a title unlike the others, so no category is listed twice.
+            assertTrue(titles.add(categories.getAdapter().getItem(i)));
+            // As for the romantic row, position and id are the same.
+            categories.performItemClick(null, i, i);
+            Intent category = shadow.getNextStartedActivity();
+            assertEquals(LoveShareStickerFragmentActivity.class.getName(), category.getComponent().getClassName());
+            String key = category.getStringExtra("category");
+            assertNotNull(key);
+            // Two rows that open the same category would show the same stickers twice.
+            assertTrue(keys.add(key));
+            assertNotNull(category.getStringExtra("number"));
+            // One click starts one screen, with nothing queued behind it.
+            assertNull(shadow.getNextStartedActivity());
+        }
+        assertEquals(5, keys.size());
+        assertTrue(keys.contains("romantic_emoji"));
+    }
+
+    @Test
     public void reminderPostsOneOfTheMessagesThatOpensHome() {
         // The receiver is called directly with no alarm; each call should replace the notification
         // with id 0.
@@ -97,4 +123,12 @@
         // 200 draws over all eleven messages reach one of the last five all but surely.
         assertFalse(Collections.disjoint(shown, messages.subList(6, 11)));
     }
+
+    private LoveStickersHomeScreen launchHome() {
+        // The launch intent comes from the manifest, so this also confirms the home screen is the
+        // MAIN/LAUNCHER activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(LoveStickersHomeScreen.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(LoveStickersHomeScreen.class, launch).setup().get();
+    }
 }
